The price transfer only ever sends prices that are still unsent (flag 0). A register that is newly installed or whose database was rebuilt never receives the shop's older, already-sent prices. The only way to fill it today is to reset flags in the main database, which pushes everything to every register again. A program that calls this class should be able to ask for a full load of one chosen register: all of the shop's current prices go to that register only, and no price is marked as sent. The normal run must behave exactly as it does now.

Today main_1 reads every register of the shop from tkase ordered by sifkasa. For each one it opens a connection with autocommit off and calls obradi_kasu, then commits or rolls back. If there is at least one register and all of them succeeded, it calls zavrsi. The query in obradi_kasu filters on coalesce(t1.flag, 0) = 0, and zavrsi sets flag 1 on every row of the shop that matches that condition, including any that the join to tartikli leaves out. Once a price has reached every register that existed at that moment, it is never sent again.

That is the gap. Take a register added after months of operation: it receives only the handful of prices still at flag 0 on the next run and never the rest. To fill it today, someone has to reset flags in tcijene by hand, and then every register gets every price again. That costs time at the till and puts all registers at risk when only one needed data.

I want an optional full load that names one register. Callers already create an instance and call main_1 on it, as the batch caller does before reading rezultat. So a public int field that defaults to 0 fits the class well. When it is 0, nothing changes. When it holds a register number, three things change. The tkase query gets an extra sifkasa = ? condition. The price query in obradi_kasu drops the flag condition, so every price of the shop is sent. zavrsi is not called.

Skipping zavrsi is the important part. If a full load to register 3 flagged the pending flag-0 prices, registers 1 and 2 would never receive them. So in this mode flags stay as they are. The pending prices still go out on the next normal run, and the delete-then-insert logic in obradi_kasu makes it harmless that register 3 gets them twice. I add a line to rezultat saying the prices were not marked, so the PDF reader knows why there is no "Oznaceno prenesenih cijena" line.

I considered reading the register number from argv instead. I only know argv[0] and argv[3] for certain, and the menu fills many more slots with other meanings, so picking an index would be a guess that might collide with existing callers. A field keeps every current call to main and main_1 identical. I also considered a separate method for the full load. That would duplicate the connection, commit and rollback loop, which is the part most worth keeping in one place.

Edge cases come next. If the register number does not exist for this shop, the loop runs zero times and kasa_br stays 0. The existing branch then sets sve_kase false, and I give it a message naming the missing register instead of the generic "Trgovina nema kasa (tkase)." text. The generic text stays word for word in the normal mode, because the batch caller searches rezultat for "nema kasa". If the single register fails, the existing catch already writes "GRESKA" and rolls back. Because zavrsi is skipped anyway in this mode, no flag logic depends on sve_kase there, except whether the informational line is printed. Negative numbers behave like 0 because I test samo_kasa > 0.

The subclass overrides obradi_kasu and zavrsi and probably has its own selection. For it, the field would narrow the set of registers, suppress its zavrsi and add the register suffix to the heading. That seems acceptable, but it still has to be checked against the subclass's purpose before anyone uses the option there. The heading also gets " - kasa N (puni prijenos)" in this mode, so the PDF cannot be mistaken for a normal transfer report.

Here is an example. Shop 5 has registers 1, 2 and 3 and 100 priced articles, 3 of them at flag 0. A normal run, with the field left at 0, behaves as before. Each register reports "3 artikala", and zavrsi reports "Oznaceno prenesenih cijena: 3". With the field set to 3, only register 3 is opened. Its line reads "Kasa 3 ...: 100 artikala", no update runs on tcijene, and the three pending prices stay at flag 0 for the next normal run. With the field set to 7, which shop 5 does not have, no register is opened and rezultat ends with "Trgovina nema kase 7 (tkase).".

I also have to keep the comments honest. The file header describes only the flag-0 transfer, so it gets a sentence about the full load. The javadoc and the inline comment on the price query in obradi_kasu must say that in a full load the flag condition is absent. The comment above the zavrsi call has to explain why flags are left alone in this mode.

A test should pin down three things. A normal run still flags exactly the flag-0 prices. A full load writes every shop price into the chosen register and leaves every flag in tcijene untouched. A full load with an unknown register number produces the "nema kase" message and opens no register connection.

@@ -4,7 +4,8 @@
  * price and barcodes there, and the register commits, or rolls back on any error. Only when there
  * is at least one register and every one succeeded does zavrsi mark the prices as sent. Otherwise
  * they keep flag 0, and the next run resends them to all registers. The per-register outcome text
- * ends up in a PDF.
+ * ends up in a PDF. With samo_kasa set, only that one register is loaded, it receives all of the
+ * shop's prices regardless of flag, and no price is marked as sent.
  */
 package hr.obradex.mpvp.mp34p02;
 
@@ -31,6 +32,13 @@
 	public String rezultat = "";
 	public String sNameOfPdf = "";
 	/**
+	 * Register number for a full load of a single register, 0 for the normal transfer. Set it
+	 * before main_1. When it is above 0, only that register of the shop is processed, it receives
+	 * all of the shop's prices regardless of flag, and no price is marked as sent, so the other
+	 * registers still get the unsent prices on the next normal run.
+	 */
+	public int samo_kasa = 0;
+	/**
 	 * Set at the start of main_1 from argv[0] and argv[3], and read by obradi_kasu and zavrsi, so
 	 * main_1 must run first.
 	 */
@@ -45,15 +53,17 @@
 		p_poduzece = argv[0].trim();
 		p_trgovina = argv[3].trim();
 		// naslov() can be overridden to change the heading.
-		rezultat = naslov() + " - trgovina " + p_trgovina + "\n\n";
+		rezultat = naslov() + " - trgovina " + p_trgovina
+				+ (samo_kasa > 0 ? " - kasa " + samo_kasa + " (puni prijenos)" : "") + "\n\n";
 		Connection con = IniXml.getConnection();
 		boolean sve_kase = true;
 		int kasa_br = 0;
 		try {
 			PreparedStatement sk = con.prepareStatement("select sifkasa, naziv_kase, path, username, pass from tkase"
-					+ " where poduzece = ? and siftrg = ? order by sifkasa");
+					+ " where poduzece = ? and siftrg = ?" + (samo_kasa > 0 ? " and sifkasa = ?" : "") + " order by sifkasa");
 			sk.setInt(1, Fun.Str2Int(p_poduzece));
 			sk.setInt(2, Fun.Str2Int(p_trgovina));
+			if (samo_kasa > 0) sk.setInt(3, samo_kasa);
 			ResultSet kase = sk.executeQuery();
 			while (kase.next()) {
 				kasa_br++;
@@ -94,9 +104,14 @@
 			// A shop with no registers counts as not sent, so its prices are not flagged.
 			if (kasa_br == 0) {
 				sve_kase = false;
-				rezultat += "Trgovina nema kasa (tkase).\n";
+				if (samo_kasa > 0) rezultat += "Trgovina nema kase " + samo_kasa + " (tkase).\n";
+				else rezultat += "Trgovina nema kasa (tkase).\n";
 			}
-			if (sve_kase) zavrsi(con);
+			// A full load of one register says nothing about the other registers, so the flags
+			// stay as they are and the unsent prices still go to all registers on the next run.
+			if (samo_kasa > 0) {
+				if (sve_kase) rezultat += "\nPuni prijenos na jednu kasu: cijene nisu oznacene kao prenesene.\n";
+			} else if (sve_kase) zavrsi(con);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rezultat += "GRESKA " + e.getMessage() + "\n";
@@ -115,14 +130,15 @@
 		return "Prijenos cijena na kase";
 	}
 
-	/** Cijene s flag 0 u bazu kase; vraca broj prenesenih artikala. */
+	/** Cijene s flag 0 (kod punog prijenosa sve cijene) u bazu kase; vraca broj prenesenih artikala. */
 	protected int obradi_kasu(Connection con, Connection kasa) throws Exception {
-		// Selects the shop's prices with flag 0 or null, joined to their articles, ordered by
-		// article.
+		// Selects the shop's prices with flag 0 or null (all of the shop's prices in a full load of
+		// one register), joined to their articles, ordered by article.
 		PreparedStatement st = con.prepareStatement("select t1.sifart, t1.bropri, t1.brstapri, t1.datpri, t1.cijena1,"
 				+ " t1.cijena2, t1.cijena3, t2.nazart, t2.nazart1, t2.jmjere, t2.sifpor, t2.sifrogr, t2.ambalaza, t2.pet,"
 				+ " t2.sifartc, t2.neaktivan from tcijene t1, tartikli t2 where t1.poduzece = ? and t1.siftrg = ?"
-				+ " and coalesce(t1.flag, 0) = 0 and t2.poduzece = t1.poduzece and t2.sifart = t1.sifart order by t1.sifart");
+				+ (samo_kasa > 0 ? "" : " and coalesce(t1.flag, 0) = 0")
+				+ " and t2.poduzece = t1.poduzece and t2.sifart = t1.sifart order by t1.sifart");
 		st.setInt(1, Fun.Str2Int(p_poduzece));
 		st.setInt(2, Fun.Str2Int(p_trgovina));
 		ResultSet rs = st.executeQuery();
